Every component built here takes its network, account and setting services from the one global AppModule. A caller cannot obtain a component that uses, say, a different account or settings source for a preview screen or a test without altering AppModule for everyone.

Let a caller build a component in which any of these three services is replaced by an object it supplies, while the rest still come from AppModule. The Context and thread config are out of scope. createComponent() must keep giving what it gives today, and a component must not change once built.

The component is a thin forwarder. Each of the three service getters first asks PatchProxy for a result and otherwise calls a static provide method, such as AccountServiceProvider.provideAccountService(). The header says those provider classes read AppModule.INSTANCE. The component has no state to consult, because its constructor is empty and takes no arguments, and create simply calls new AppComponentImpl(). So although each call of createComponent yields a separate object, all of those objects answer from the same place, and being separate buys the caller nothing.

That is the real gap. A screen that wants a sample account, or a test that wants fixed settings, can only get them by changing the global module, which affects every other component at the same time. The factory type already exists and is public, but its constructor is private and it offers nothing except create, so it is a natural place to describe how one component differs from the default.

I want the factory to collect optional replacements and the component to take them at construction. A static factory() method hands out an empty factory, three chainable methods accept the network, account and setting services, and create passes the factory to the private constructor. The obvious alternative is a createComponent with extra parameters, but three optional services would force callers to pass nulls by position. Another is to let a caller wrap the component in its own AppComponent implementation, but then each caller has to forward every getter by hand just to alter one.

The component copies the three references into final fields instead of keeping the factory itself. The factory is mutable, so holding on to it would let a later accountService call alter a component that is already in use. With the copy, one factory can also build several components in turn, each fixed at the moment create runs.

Take a caller with an AccountInfo object named sample. Under the present lines there is no call that leads from sample to a component: getAccountService returns whatever provideAccountService() gives. Under the new lines, AppComponentImpl.factory().accountService(sample).create() gives a component whose getAccountService returns sample itself, as long as no patch result is supported. On that same component getSettingService still goes to provideSettingService(), because its settingService field is null. For a plain createComponent(), all three fields are null, so each getter reaches the same provider call as before. The Kotlin code next to the AppComponent interface calls createComponent() with no arguments, and it needs no change.

Null means "not replaced". Passing null to one of the factory methods therefore clears an earlier replacement and falls back to the provider, and the comment on those methods says so. The choice between field and provider sits inside the getter's conditional expression, so the provider is not called at all when a replacement exists. This matters for the account getter: its comment says a null from AppModule throws in checkNotNull, and that now holds only when no replacement was given, so the comment needs that condition. A component with its own account can work even where AppModule has none.

PatchProxy keeps its precedence. In the three getters the isSupported test stays outermost, so a patch result wins over a replacement exactly as it wins over the provider. The new methods carry no PatchProxy call of their own. Each existing call passes a method number, those numbers probably have to be unique across the program, and inventing some here could collide with ones used elsewhere. The header currently claims that every method asks PatchProxy first, so it has to name the ones that do.

I am limiting this to the three services and leaving the Context and thread config on their providers. The services in AppModule are probably built around its Context, so replacing only the Context here would give a component whose parts disagree. The comment on factory() states that limit. It should also be clear that the replacement reaches only code that asks this component; anything that reads AppModule directly still gets the global service, and whether a given screen does that has to be checked where it is used.

A test should pin down that a replaced service comes back as the same instance while the others still match the providers, and that this holds for each of the three in turn. It should also check that passing null restores the provider, and that calling a factory method after create leaves the component already built untouched. Last, a replaced account should be returned even when AppModule would supply null, since that shows the provider is really bypassed.

@@ -2,8 +2,10 @@
  * Implements AppComponent by forwarding each getter to the static provide method of the matching
  * provider class, which reads AppModule.INSTANCE. createComponent is the entry point: it builds an
  * AppComponentFactory whose create returns a new AppComponentImpl, so each call yields a separate
- * component. Nothing is cached here, so every getter call goes through to AppModule again. Every
- * method lets PatchProxy supply the result first.
+ * component. factory hands out an AppComponentFactory on which a caller can first replace the
+ * network, account or setting service for the component it builds. Nothing read from AppModule is
+ * cached here, so a getter without a replacement goes through to it again on every call. The
+ * getters, createComponent and create let PatchProxy supply the result first.
  */
 package com.edu.classroom.base.di;
 
@@ -20,11 +22,27 @@
 public final class AppComponentImpl implements AppComponent {
   public static ChangeQuickRedirect patchRedirect;
 
+  // Replacements taken from the factory; null means that the provider class is asked.
+  private final ServiceLocator networkService;
+  private final AccountInfo accountService;
+  private final SettingConfig settingService;
+
   /**
    * Private, so instances come only from AppComponentFactory.create, which can call it as a nested
    * class.
    */
-  private AppComponentImpl() {
+  private AppComponentImpl(AppComponentFactory factory) {
+    this.networkService = factory.networkService;
+    this.accountService = factory.accountService;
+    this.settingService = factory.settingService;
+  }
+
+  /**
+   * Starts a component with replaced services. The Context and the thread config always come from
+   * their providers.
+   */
+  public static AppComponentFactory factory() {
+    return new AppComponentImpl.AppComponentFactory();
   }
 
   public static AppComponent createComponent() {
@@ -43,21 +61,21 @@
   @Override
   public ServiceLocator getNetworkService() {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, AppComponentImpl.patchRedirect, false, 23463);
-    return (ServiceLocator)(proxyResult.isSupported ? (ServiceLocator)proxyResult.result : NetworkServiceProvider.provideNetworkService());
+    return (ServiceLocator)(proxyResult.isSupported ? (ServiceLocator)proxyResult.result : (this.networkService != null ? this.networkService : NetworkServiceProvider.provideNetworkService()));
   }
 
   @Override
   public AccountInfo getAccountService() {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, AppComponentImpl.patchRedirect, false, 23464);
-    // Calls the static provider method rather than a provider instance, so a null from AppModule
-    // throws in checkNotNull before this getter returns.
-    return (AccountInfo)(proxyResult.isSupported ? (AccountInfo)proxyResult.result : AccountServiceProvider.provideAccountService());
+    // Without a replacement this calls the static provider method rather than a provider instance,
+    // so a null from AppModule throws in checkNotNull before this getter returns.
+    return (AccountInfo)(proxyResult.isSupported ? (AccountInfo)proxyResult.result : (this.accountService != null ? this.accountService : AccountServiceProvider.provideAccountService()));
   }
 
   @Override
   public SettingConfig getSettingService() {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, AppComponentImpl.patchRedirect, false, 23466);
-    return (SettingConfig)(proxyResult.isSupported ? (SettingConfig)proxyResult.result : SettingServiceProvider.provideSettingService());
+    return (SettingConfig)(proxyResult.isSupported ? (SettingConfig)proxyResult.result : (this.settingService != null ? this.settingService : SettingServiceProvider.provideSettingService()));
   }
 
   @Override
@@ -69,15 +87,36 @@
   public static final class AppComponentFactory {
     public static ChangeQuickRedirect patchRedirect;
 
+    private ServiceLocator networkService;
+    private AccountInfo accountService;
+    private SettingConfig settingService;
+
     /**
-     * Private, so only the outer class, through createComponent, builds a factory.
+     * Private, so only the outer class, through createComponent or factory, builds a factory.
      */
     private AppComponentFactory() {
     }
 
+    // Each method below replaces one service in components created afterwards; null goes back to the
+    // provider class.
+    public AppComponentFactory networkService(ServiceLocator networkService) {
+      this.networkService = networkService;
+      return this;
+    }
+
+    public AppComponentFactory accountService(AccountInfo accountService) {
+      this.accountService = accountService;
+      return this;
+    }
+
+    public AppComponentFactory settingService(SettingConfig settingService) {
+      this.settingService = settingService;
+      return this;
+    }
+
     public AppComponent create() {
       PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, AppComponentImpl.AppComponentFactory.patchRedirect, false, 23470);
-      return (AppComponent)(proxyResult.isSupported ? (AppComponent)proxyResult.result : new AppComponentImpl());
+      return (AppComponent)(proxyResult.isSupported ? (AppComponent)proxyResult.result : new AppComponentImpl(this));
     }
   }
 }
